AgentGroup spells out its field names GroupId, Status, Time and Agents separately when it writes XML, when it reads XML and when it prints itself as text. A typo in any one place would break the round trip or make the text disagree with the XML, and nothing would catch it at compile time. The buffer constructor also mixes the plain fields with the member loop, which hides the order of the binary layout. Make each name live in one place and let the constructor read as a short list of fields. XML, text output, read order and constructor parameters must stay exactly as they are.

AgentGroup has four pieces of state and describes them four times: once when it reads them from a buffer, once in toXml, once in fromXml and once in toString. The buffer form has no names, but the other three each carry their own copy of the literals GroupId, Status, Time and Agents. That makes twelve literals for four names, and only the eye of whoever touches them keeps them in step.

The pair that matters most is toXml and fromXml. The readers take defaults: GroupId falls back to null, Status and Time fall back to 0, and an absent Agents element leaves the collection null. So a misspelt name on one side probably raises no error at all. If the writer said Status and the reader said State, a group with status 4 would come back with status 0, which looks like a legitimate value. A shared constant removes that risk, because a misspelt constant name does not compile.

I therefore want four private string constants at the top of the class, with the same values as today's literals, used by both XML methods. They stay private because no other class needs them to build or read a group. The values are part of the stored and transmitted XML, so they must not change by a single character, and a comment beside them should say that they are a fixed format and not just internal labels.

The text form uses the same four words as its labels, so I let toString use the constants too. One could argue that display text and element names are separate concerns and should be free to differ. Today they are identical, though, and someone comparing a printed group with its XML gains from that. If they ever have to part, giving the text its own label is a small step.

toString has a second repetition: every field line starts with the indent, two spaces, the name, a space, an equals sign and a space. I move that prefix into a small private helper that returns the buffer, and the caller goes on to append the value. I considered a helper that takes the value as well and ends the line, but the Agents line does not fit it. That line appends either the text null with a line break or whatever the collection's own toString gives, and adds no break after it. A helper that always ended the line would need an exception for this case, so keeping to the prefix is simpler and leaves the value expressions untouched.

Take a group with id G1, status 4, time 90 and a null collection, printed at level 0, where the indent is probably empty. Under the present lines the output is AgentGroup and an opening brace, then two spaces and GroupId = G1, Status = 4, Time = 90 and Agents = null in the same fashion, then the closing brace, each on its own line. Under the new lines the Status line is built from the indent, two spaces, the constant Status, the separator and then 4, which gives the same characters. The null branch still supplies its own break, so the closing brace still lands on a fresh line.

The buffer constructor has a different awkwardness. It first assigns an empty collection, then reads three plain fields, then reads a count and fills the collection in a loop. The collection is the last item in the layout but the first one assigned. I want four assignments in wire order: string, word, dword, members. The count and the loop move to a private static method that builds a collection and returns it. Being static, it cannot touch a half-built group, which suits something called from a constructor.

The order of reads is the one thing that must not move here. Each AgentStatus advances the shared buffer itself, so the count has to be read straight after the time and the records straight after the count. Suppose the buffer holds G1, 4, 90, a count of 2 and two records. Today the constructor reads the first three, takes 2 as the count, and builds two AgentStatus objects with the given compatibility mode. The new lines make the same calls in the same sequence and end with the same two members. With a count of 0 the loop does not run and the group gets an empty collection, not null, exactly as now.

I also considered having the buffer constructor call the no-argument one, so that the empty collection is created in one place. That saves a line but keeps the habit of assigning a placeholder and filling it later, and it ties the binary path to a constructor meant for the XML path. Returning a finished collection is clearer. While I am on that signature, the fully qualified BytesBuffer type becomes an ordinary import, since it is now needed in two signatures and would be noise in both.

Nothing changes for callers. StatusConverter builds a group from a buffer and a version number, and the constructor keeps those two parameters and the same CodecException clause. The comment on the word-sized count and the read order is still true, but it belongs next to the loop, so it travels with it. The remark that a missing Agents element gives null also stays where it is, because fromXml keeps that behaviour.

A test should pin the formats rather than the helpers. One case builds a group from a buffer with two members and checks the id, status, time and agent count, and that a value placed after the second record is the next thing read. Another writes a group to XML, checks the four literal element names and reads it back; the names should be written out in the test, so that changing a constant fails there. A third compares the exact text at level 0 and at a deeper level, with the collection present and with it null.

@@ -8,12 +8,20 @@
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.protocol.runtime.codec.CodecException;
+import com.seldetia.platform.reporting.protocol.runtime.BytesBuffer;
 import com.seldetia.platform.reporting.protocol.runtime.Utilities;
 import com.seldetia.platform.reporting.protocol.runtime.XmlUtil;
 
 import org.w3c.dom.Element;
 
 public final class AgentGroup implements IStatisticState {
+
+	// Element names shared by toXml and fromXml. They are part of the XML format, so their values
+	// must not change. toString prints the same names as its labels.
+	private static final String GROUP_ID = "GroupId";
+	private static final String STATUS = "Status";
+	private static final String TIME = "Time";
+	private static final String AGENTS = "Agents";
 
 	private String agentGroupId;
 	private int groupStatus;
@@ -28,19 +36,27 @@
 		agentStatuses = new AgentStatusesCollection();
 	}
 	
-	AgentGroup(com.seldetia.platform.reporting.protocol.runtime.BytesBuffer buffer, int compatibilityMode)
-			throws CodecException {
-		agentStatuses = new AgentStatusesCollection();
+	AgentGroup(BytesBuffer buffer, int compatibilityMode) throws CodecException {
 		agentGroupId = buffer.getString();
 		groupStatus = buffer.getWord();
 		timeActive = buffer.getDWord();
+		agentStatuses = readAgents(buffer, compatibilityMode);
+	}
 
-		// The count is word-sized, so a group holds at most 65535 members. Each AgentStatus
-		// advances the shared buffer itself, so the members must be read in this order.
+	/**
+	 * Reads the count and then that many records into a new collection. The count is word-sized,
+	 * so a group holds at most 65535 members. Each AgentStatus advances the shared buffer itself,
+	 * so the members must be read in this order.
+	 */
+	private static AgentStatusesCollection readAgents(BytesBuffer buffer, int compatibilityMode)
+			throws CodecException {
+		AgentStatusesCollection agents = new AgentStatusesCollection();
 		int count = buffer.getWord();
 		for (int i = 0; i < count; i++) {
-			agentStatuses.add(new AgentStatus(buffer, compatibilityMode));
+			agents.add(new AgentStatus(buffer, compatibilityMode));
 		}
+
+		return agents;
 	}
 
 	@Override
@@ -73,26 +89,34 @@
 
 	@Override
 	public Element toXml(Element element, XmlUtil util) throws CodecException {
-		util.putToXml("GroupId", agentGroupId, element);
-		util.putToXml("Status", groupStatus, element);
-		util.putToXml("Time", timeActive, element);
-		util.putToXml("Agents", agentStatuses, element);
+		util.putToXml(GROUP_ID, agentGroupId, element);
+		util.putToXml(STATUS, groupStatus, element);
+		util.putToXml(TIME, timeActive, element);
+		util.putToXml(AGENTS, agentStatuses, element);
 		
 		return element;
 	}
 
 	@Override
 	public void fromXml(Element element, XmlUtil util) throws CodecException {
-		agentGroupId = util.getString(element, "GroupId", null);
-		groupStatus = util.getInteger(element, "Status", 0);
-		timeActive = util.getInteger(element, "Time", 0);
+		agentGroupId = util.getString(element, GROUP_ID, null);
+		groupStatus = util.getInteger(element, STATUS, 0);
+		timeActive = util.getInteger(element, TIME, 0);
 		// If "Agents" is absent this becomes null, which toString prints as null.
-		agentStatuses = (AgentStatusesCollection) util.getObject(element, "Agents");
+		agentStatuses = (AgentStatusesCollection) util.getObject(element, AGENTS);
 	}
 
 	@Override
 	public String toString() {
 		return toString(0);
+	}
+
+	/**
+	 * Starts one line of the text form with its indent and label. Returns the buffer so that the
+	 * caller can append the value and, where the value does not bring its own, the line break.
+	 */
+	private static StringBuffer appendLabel(StringBuffer outBuff, StringBuffer indent, String name) {
+		return outBuff.append(indent).append("  ").append(name).append(" = ");
 	}
 	
 	public String toString(int indentLevel) {
@@ -100,10 +124,11 @@
 		StringBuffer outBuff = new StringBuffer();
 		
 		outBuff.append(getClass().getSimpleName()).append(" {\n");
-		outBuff.append(indent).append("  GroupId = ").append(agentGroupId).append("\n");
-		outBuff.append(indent).append("  Status = ").append(groupStatus).append("\n");
-		outBuff.append(indent).append("  Time = ").append(timeActive).append("\n");
-		outBuff.append(indent).append("  Agents = ").append(agentStatuses == null ? "null\n" : agentStatuses.toString(indentLevel + 1));
+		appendLabel(outBuff, indent, GROUP_ID).append(agentGroupId).append("\n");
+		appendLabel(outBuff, indent, STATUS).append(groupStatus).append("\n");
+		appendLabel(outBuff, indent, TIME).append(timeActive).append("\n");
+		// No line break is added after the collection's own text.
+		appendLabel(outBuff, indent, AGENTS).append(agentStatuses == null ? "null\n" : agentStatuses.toString(indentLevel + 1));
 		outBuff.append(indent).append("}\n");
 		
 		return outBuff.toString();
